The map download flow behaves differently depending on how the user closes a dialog. The progress dialog is cancelable, but pressing Back only dismisses it and skips the Cancel handling. The page stays marked as busy, the page keeps its reference to the progress dialog, and the download probably keeps running with nothing on screen to stop it. The two storage error dialogs have the same gap: Back skips their OK handling. Whichever way the user leaves any of these dialogs, the result should be the same as pressing its button, so the page is never left half-way through a download.

When the confirm button is clicked, `onClick` sets `mCtx.app.activityState` to 1 and recomputes `maxZoom` from the spinner. It then checks storage. If storage is not mounted, or the free space is strictly below `tileConfig.getSizeMb()`, it shows an AlertDialog whose only button runs `SdCardErrorOkListener` or `SdCardSizeErrorOkListener`. If both checks pass, it builds a horizontal `ProgressDialog` in `mCtx.loadingDialog`. That dialog has a Cancel button wired to `CancelDownloadDialogListener` and `setCancelable(true)`, and `onClick` starts a `TileDownloadTask` on a new thread.

The problem is that each of these dialogs can be closed without its button being pressed. An AlertDialog is cancelable by default, and the progress dialog is made cancelable on purpose. When a cancelable dialog is closed with the Back key, Android calls `cancel()`. That dismisses the window and runs only an `OnCancelListener`, and none is set here. The button listeners carry all the cleanup. I know `CancelDownloadDialogListener` sets `activityState` back to 0 and clears `loadingDialog`, and according to the comment near the thread start, the Cancel button is what tells the task to stop through the static `TileDownloadTask.cancelled`. On Back, none of that happens. The OK listeners of the error dialogs are probably there to undo the `activityState = 1` set at the top. The comment there notes that the state is still 1 after either error return, so skipping those listeners leaves it at 1 as well.

Here is a concrete case: the device reports 100 MB free, the configuration needs 50 MB, the progress dialog appears, and the user presses Back. Today the dialog disappears, but `activityState` stays 1 and `mCtx.loadingDialog` still points to a dismissed dialog. The download thread probably runs to the end, because nothing sets the cancel flag. After the change, the same Back press runs `CancelDownloadDialogListener`, which leaves `activityState` at 0 and `loadingDialog` at null, exactly as a tap on Cancel does. In a second case, with 40 MB free against 50 MB needed, the size error appears. Today Back skips `SdCardSizeErrorOkListener` entirely. After the change, that listener runs as if OK had been pressed.

One alternative the code suggests is `setCancelable(false)` on all three dialogs, so Back does nothing. That makes Back useless on a dialog whose whole purpose is to let the user abort, which is worse for users. Another option is to duplicate the cleanup inside an `OnCancelListener`. But the button listeners already own that logic, and `CancelDownloadDialogListener` reaches back into this class through `mCtx`. Copying its assignments here would create two places to keep in sync. Instead I forward cancellation to the existing button listener, so each dialog has one cleanup path whatever the route.

For the forwarding I will add a small private static nested class that implements `DialogInterface.OnCancelListener`. It holds a `DialogInterface.OnClickListener` and calls it with `DialogInterface.BUTTON_POSITIVE`. That id is what the buttons pass today. `setPositiveButton` uses it directly, and the old `setButton(CharSequence, OnClickListener)` on the progress dialog maps to the positive button. So the listeners cannot tell a Back press from a tap, and nothing that inspects `which` changes behaviour.

The two error branches currently repeat the same builder chain with a different title and listener. Since both now also need the cancel listener, I will fold them into one private helper that takes the title resource and the OK listener. It builds the dialog with `setTitle`, `setPositiveButton` and `setOnCancelListener` and shows it. The calls and their order stay as today: a mount check first, then the size check, each followed by `return`. The strings stay as they are (`dlghint_NoSdCard`, `dlghint_SdCardNoAvailableSize`, `dlghint_ok`). In the progress branch, I will create the `CancelDownloadDialogListener` once and hand the same instance to `setButton` and to the forwarding listener passed to `setOnCancelListener`. The progress settings, `show()` and the thread start keep their order.

On edge cases: pressing a dialog button dismisses the dialog but does not cancel it, so a tap never runs the listener twice. This holds as long as `CancelDownloadDialogListener` does not call `cancel()` on the dialog itself. It probably does not, but that still has to be checked. Even if it did, its visible work is setting two fields to fixed values, which is harmless to repeat. A normal end of the download presumably dismisses the progress dialog rather than cancelling it, so completion will not be mistaken for a cancel. A touch outside the dialog, where enabled, also goes through `cancel()` and is handled the same way, which is what I want.

Several comments need mending. The header now says that every dialog treats Back like its button. The note on `loadingDialog` says it is cleared from either route. The thread comment says the Cancel button or the Back key signals the task. I will also add a short comment at `setCancelable(true)` explaining why keeping it cancelable is now safe. The constructor, the package-private `mCtx` field and the way `FlightPage` creates this listener do not change.

A test should open each dialog, cancel it through `cancel()`, and assert that the matching button listener ran with `BUTTON_POSITIVE`. For the progress dialog it should check that `activityState` ends at 0 and `loadingDialog` at null. It should also confirm that a real button tap runs the listener exactly once.

@@ -3,6 +3,8 @@
  * then stops with an error dialog if external storage is not mounted or has too little free space.
  * Otherwise it opens a 0-100 horizontal progress dialog in FlightPage.loadingDialog, whose Cancel
  * button runs CancelDownloadDialogListener, and starts a TileDownloadTask on a new thread.
+ * Every dialog it shows runs the same listener when closed with the Back key as when its
+ * button is pressed, so the Back key never leaves the page half way through a download.
  */
 package org.ZalraZo;
 
@@ -32,10 +34,7 @@
 
         // check sd card
         if (!StorageUtil.isExternalStorageMounted()) {
-            final AlertDialog errorDialog = new AlertDialog.Builder(mCtx.activity)
-                    .setTitle(mCtx.activity.getString(R.string.dlghint_NoSdCard))
-                    .setPositiveButton(mCtx.activity.getString(R.string.dlghint_ok), new SdCardErrorOkListener(this)).create();
-            errorDialog.show();
+            showStorageError(R.string.dlghint_NoSdCard, new SdCardErrorOkListener(this));
             return;
         }
         // available size
@@ -43,29 +42,60 @@
         // Free space equal to the required size passes; only strictly less free space stops the
         // download.
         if (sdFreeSize < mCtx.tileConfig.getSizeMb()) {
-            final AlertDialog errorDialog = new AlertDialog.Builder(mCtx.activity)
-                    .setTitle(mCtx.activity.getString(R.string.dlghint_SdCardNoAvailableSize))
-                    .setPositiveButton(mCtx.activity.getString(R.string.dlghint_ok), new SdCardSizeErrorOkListener(this)).create();
-            errorDialog.show();
+            showStorageError(R.string.dlghint_SdCardNoAvailableSize, new SdCardSizeErrorOkListener(this));
             return;
         }
         // loadingDialog is a FlightPage field, so it stays reachable after onClick returns;
-        // CancelDownloadDialogListener sets it back to null.
+        // CancelDownloadDialogListener sets it back to null, whether it runs from the Cancel
+        // button or from the Back key.
+        final CancelDownloadDialogListener cancelListener = new CancelDownloadDialogListener(this);
         mCtx.loadingDialog = new ProgressDialog(mCtx.activity);
-        mCtx.loadingDialog.setButton(mCtx.activity.getString(R.string.dlghint_cancel), new CancelDownloadDialogListener(this));
+        mCtx.loadingDialog.setButton(mCtx.activity.getString(R.string.dlghint_cancel), cancelListener);
+        mCtx.loadingDialog.setOnCancelListener(new ButtonOnCancelListener(cancelListener));
         mCtx.loadingDialog.setMax(100);
         mCtx.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mCtx.loadingDialog.setMessage(mCtx.activity.getString(R.string.dlghint_downloadding));
         mCtx.loadingDialog.setProgress(0);
         mCtx.loadingDialog.setIndeterminate(false);
+        // Back cancels the dialog; the cancel listener set above turns that into the Cancel button.
         mCtx.loadingDialog.setCancelable(true);
         mCtx.loadingDialog.show();
         // The task gets the comm handler's Handler and runs on its own thread, so onClick returns
-        // at once. No reference to the thread is kept; the Cancel button signals the task by
-        // setting the static TileDownloadTask.cancelled.
+        // at once. No reference to the thread is kept; the Cancel button or the Back key signals
+        // the task by setting the static TileDownloadTask.cancelled.
         final TileDownloadTask downloader = new TileDownloadTask(mCtx.commHandler.getHandler(), mCtx.tileConfig);
         final Thread th = new Thread(downloader);
         th.start();
+    }
+
+    /**
+     * Shows a storage error titled titleRes. OK and the Back key both run okListener, so the
+     * page is left in the same state either way.
+     */
+    private void showStorageError(final int titleRes, final DialogInterface.OnClickListener okListener) {
+        final AlertDialog errorDialog = new AlertDialog.Builder(mCtx.activity)
+                .setTitle(mCtx.activity.getString(titleRes))
+                .setPositiveButton(mCtx.activity.getString(R.string.dlghint_ok), okListener)
+                .setOnCancelListener(new ButtonOnCancelListener(okListener)).create();
+        errorDialog.show();
+    }
+
+    /**
+     * Runs a dialog's button listener when the dialog is cancelled (Back key), with the same
+     * button id the button itself passes.
+     */
+    private static final class ButtonOnCancelListener implements DialogInterface.OnCancelListener {
+
+        ButtonOnCancelListener(final DialogInterface.OnClickListener buttonListener) {
+            mButtonListener = buttonListener;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            mButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private final DialogInterface.OnClickListener mButtonListener;
     }
 
     /**
